The repeat-text tests check that copy and share trim their output only for a trailing space, and they read the clipboard inline in one test. Nothing shows what happens when the generated text ends in a newline. Nothing shows that the over-5000 warning honours the trimmed count the way generation does, or that sharing a long text leaves the on-screen result whole. Copy should be as easy to drive as share, so these cases can be written plainly. The tests should then pin down each behaviour so a regression in trimming, the count check or cutting gets caught.

The test class drives the repeat-text screen through two helpers. The `generate` helper fills the text, count and checkbox fields, taps generate and reads the display. The `shared` helper taps share and pulls the text out of the chooser's SEND intent. Copying has no helper. The first test taps `btn_copy` itself, gets the `ClipboardManager`, reads the primary clip and checks the `text_copyed` snackbar, all inline. That is fine once, but it makes every further copy check four or five lines of plumbing. It is probably why only one copy case exists.

The comment in that first test says copy and share both trim, so "hi hi hi " becomes "hi hi hi". That is the only trimming case the file pins down, and it only covers a trailing space. The new-line checkbox produces results that end in "\n", or in " \n" with both boxes on. The existing assertions only look at the display for those, never at what copy or share hands out. If trimming were narrowed to strip only spaces, nothing here would fail.

So the small feature I want is a `copied` helper that mirrors `shared`. It taps copy, asserts the confirming `text_copyed` snackbar, and returns the clipboard's first item as a string. The first test then shrinks to `copied()` and `shared()` calls with the same expected "hi hi hi", and it keeps the snackbar check because the helper now makes it on every call. Putting the snackbar check inside the helper, rather than leaving it to callers, means every new copy case also confirms the user saw feedback.

With that helper I add a test for trailing newlines. With both boxes on, generate("ab", "2", true, true) gives "ab \nab \n", as the checkbox test already asserts. Java's trim strips every trailing character up to and including the space, so copy and share should both give "ab \nab". The inner " \n" between the copies has to survive, and that is the interesting half of the assertion. With only the new-line box, "ab" three times gives "ab\nab\nab\n" on the display and "ab\nab\nab" after trimming. A count of 1 with both boxes gives "ab \n" and trims to plain "ab". Running those one after another also shows that copy and share follow the latest result, not the first one.

Calling `shared()` several times in one test is safe. `getNextStartedActivity` pops the started intent, so each call sees the chooser from its own tap. Each `copied()` call idles through `text`, so the snackbar it reads is the one that copy just posted. Its message is the same string every time anyway.

The second gap is in `countsOver5000AskFirst`. The checkbox test already establishes that the count is read trimmed: " 2 " generates "abab". But the warning check is a separate decision made before generation, and nothing shows it sees the trimmed count too. If the threshold check parsed the raw text while generation trimmed it, " 5001 " could slip past the warning or fail outright. I add a case at the end that generates "z" with " 5001 " and expects a fresh, showing Warning dialog. Confirming it should put 5001 characters on the display.

To tell "a new dialog appeared" from "the old one is still the latest", I keep a reference to each dialog. Today the confirmation step casts `ShadowDialog.getLatestDialog()` inline and clicks positive, so nothing can be compared later. I hold it in a local `confirm` instead. I assert it is not the same object as the cancelled `dialog`, so the second 5001 really opened a new warning and did not reuse the dismissed one. After the positive click I assert `confirm` is no longer showing. That matches the negative-button check above it, which already expects the dialog to close. The trimmed case then asserts its dialog is a different object from `confirm` and is showing.

I considered asserting that the 5000 case leaves `getLatestDialog()` unchanged, as a direct "no dialog" check. I decided against it. The generation task may well show some dialog of its own while it runs, and that would make such a check fail for reasons that have nothing to do with the warning. The length of 5000 coming straight back from `generate`, with no click in between, already shows the warning was skipped.

The third gap is in `sharingCutsLongTextsAndRefusesABlankResult`. It checks that the shared text is 125000 characters and is a prefix of the display. It never checks that the display itself stays whole. Twenty-six letters times 5000 is 130000, so I assert that the generated `text` is 130000 long. After sharing, I read the display again and assert it is still 130000. That way a change that cut the on-screen result while building the share intent would be caught. `text(R.id.display)` idles first, so any result posted by the share path would already be in place when the length is read.

As worked examples, take "hi" three times with the space box and the flow stays exactly as today: the display shows "hi hi hi ", and copy and share both give "hi hi hi". The new case "ab", 2, both boxes shows "ab \nab \n". Under the present file only that display string is checked. Under the new file the clipboard and the SEND text must both equal "ab \nab". For " 5001 " with "z", the present file has no expectation at all. The new one expects a showing Warning dialog and, once it is confirmed, a display of length 5001.

Some things stay as they are. Every existing assertion remains, including the `text_copyed` snackbar, the "Warning" title, the cancelled display being empty, the 125000 cut, the prefix check and the `text_long` toast. The only structural changes to old checks are that the copy steps now go through `copied` and the confirming dialog now sits in a local instead of a cast expression. The header comment gains a sentence describing `copied`, so it still lists every helper accurately. No new imports are needed. `assertNotSame` comes from the existing static import of `Assert.*`, and `ClipboardManager` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the repeat-text screen. generate fills the text, the count and two checkboxes, taps
- * generate, and reads the display after idling the looper. shared taps share and takes the text
- * out of the chooser's SEND intent. Because the AsyncTask executor runs tasks inline, generation
- * finishes within the click, and only the posted results need the idle.
+ * generate, and reads the display after idling the looper. copied taps copy, checks the
+ * confirming snackbar and reads the clipboard. shared taps share and takes the text out of the
+ * chooser's SEND intent. Because the AsyncTask executor runs tasks inline, generation finishes
+ * within the click, and only the posted results need the idle.
  */
 package com.vn.fenravio.whatweb.scan.screen;
 
@@ -51,6 +52,14 @@
         return text(R.id.display);
     }
 
+    String copied() {
+        activity.findViewById(R.id.btn_copy).performClick();
+        // Every copy confirms itself with a snackbar; the clipboard holds what was copied.
+        assertEquals(activity.getString(R.string.text_copyed), text(R.id.snackbar_text));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     String shared() {
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -64,11 +73,8 @@
         // With space on, each repetition is followed by one space, so 3 gives "hi hi hi " with a
         // trailing space.
         assertEquals("hi hi hi ", generate("hi", "3", true, false));
-        activity.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Copy and share both trim, so the clipboard and the shared text lack that trailing space.
-        assertEquals("hi hi hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.text_copyed), text(R.id.snackbar_text));
+        assertEquals("hi hi hi", copied());
         assertEquals("hi hi hi", shared());
     }
 
@@ -80,6 +86,23 @@
         assertEquals("ab \nab \n", generate("ab", "2", true, true));
         assertEquals("abab", generate("ab", "2", false, false));
         assertEquals("abab", generate("ab", " 2 ", false, false)); // the count is read trimmed
+    }
+
+    @Test
+    public void copyAndShareTrimTrailingNewLinesToo() {
+        // With both boxes on, each copy ends in " \n"; trimming drops only the last one, so the
+        // " \n" between the copies stays.
+        assertEquals("ab \nab \n", generate("ab", "2", true, true));
+        assertEquals("ab \nab", copied());
+        assertEquals("ab \nab", shared());
+        // With only new lines, the single trailing newline goes the same way.
+        assertEquals("ab\nab\nab\n", generate("ab", "3", false, true));
+        assertEquals("ab\nab\nab", copied());
+        assertEquals("ab\nab\nab", shared());
+        // One copy with both boxes trims down to the bare text.
+        assertEquals("ab \n", generate("ab", "1", true, true));
+        assertEquals("ab", copied());
+        assertEquals("ab", shared());
     }
 
     @Test
@@ -106,11 +129,25 @@
         assertFalse(dialog.isShowing());
 
         generate("x", "5001", false, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming generates 5001 one-character copies, so the length is 5001.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking again opens a new dialog rather than reusing the cancelled one.
+        assertNotSame(dialog, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming generates 5001 one-character copies, so the length is 5001, and the dialog
+        // closes.
         assertEquals(5001, text(R.id.display).length());
+        assertFalse(confirm.isShowing());
         // 5000 needs no confirmation.
         assertEquals(5000, generate("y", "5000", false, false).length());
+
+        // The warning reads the count trimmed too, so " 5001 " still asks first, and confirming it
+        // generates the same 5001 copies.
+        generate("z", " 5001 ", false, false);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(5001, text(R.id.display).length());
     }
 
     @Test
@@ -123,8 +160,11 @@
         // 26 letters times 5000 gives 130000 characters; sharing sends the first 125000 and shows
         // a toast that the text is long.
         String text = generate("abcdefghijklmnopqrstuvwxyz", "5000", false, false), shared = shared();
+        assertEquals(130000, text.length());
         assertEquals(125000, shared.length());
         assertTrue(text.startsWith(shared));
+        // Only the shared copy is cut; the display still holds all 130000 characters.
+        assertEquals(130000, text(R.id.display).length());
         assertEquals(activity.getString(R.string.text_long), ShadowToast.getTextOfLatestToast());
     }
 }
